A Channel holds its loaded music items and, separately, a total for the whole list, but offers no way to edit the list that keeps the two in step. Taking the last song out through getItems() leaves the total at 1, so an emptied list looks like one that has not loaded yet. Channel should support inserting, removing (singly or as a multiple selection), reordering and clearing items, with the total following, including when only part of the list is loaded. An invalid position must fail without changing anything. Loading through addItem, setItems and setNumber must behave as it does today.

Channel keeps two facts about its length. One is mItems, the Music objects held in memory, and the other is mMusicCount, a plain int that getNumber() hands out. Nothing connects them: addItem appends to mItems, setItems assigns the reference, and neither touches the number. While a list is being loaded that is right, because the total probably arrives with the list's description and the items come separately.

It stops being right once somebody edits the list. To take a song out today, a caller has to change the list from outside, through getItems(), the public mItems field or setItems, and then remember to correct the total with setNumber. Nothing in the class says so, and forgetting it raises no error. The object simply carries a total that no longer matches.

The mismatch matters because the pair is read together. I know that ChannelPageView has a condition joining a size of 0 with getNumber() > 0, which is probably how the page recognises a list whose songs still have to be fetched. Take a list with one item and a total of 1. Calling getItems().remove(0) leaves a size of 0 and a total of 1, so that part of the condition holds for a list the user has just emptied. With a removal that belongs to Channel, the same step gives a size of 0 and a total of 0, and the two cases can be told apart.

The tempting small fix is to have getNumber() return the size of mItems. I reject it because the total may legitimately exceed what is loaded: a list of 100 with 20 items in memory would suddenly report 20, and the "known but not loaded" state would disappear altogether. Making addItem increase the total is no better. BroadcastChannelParser calls addItem, and if a parser sets the total as well, every song would be counted twice.

So I keep the loading calls exactly as they are and give editing its own operations: insertItem and insertItems, removeItemAt and removeItemsAt, moveItem, and clearItems. The difference between them is intent. addItem fills in a song that the total already covers, while insertItem makes the list itself one longer. I put that distinction into the comment on addItem, since the two names are close enough to be confused.

The total has to move by the change in size, not be set to the size. With a total of 100 and 20 loaded, removing one item must give 99 with 19 loaded, and inserting one must give 101 with 21. One private helper, countEdit, does this for all the counted edits: it receives the loaded size from before the edit, works out the difference and stores the new total through setNumber.

There is one wrinkle. The total can be smaller than the number of items, most simply when a Channel is filled through addItem and nobody calls setNumber, so it is still 0. With five items and a total of 0, subtracting one would make no sense. The helper therefore starts from the larger of the total and the previous loaded size: removing one of those five gives 4. When the size has not changed, as with inserting an empty collection, it leaves the total alone, so a call that does nothing does not quietly rewrite the number either.

Removing a multiple selection is where callers most easily go wrong by hand. Given items A, B, C and D and positions 1 and 2, removing 1 first shifts C down, and removing 2 then takes D. removeItemsAt reads all positions as they stand before the call and walks a TreeSet from the highest to the lowest, so B and C go and A and D stay. The set also folds a repeated position into one. The loop has to call intValue(), because passing an Integer to List.remove would select the overload that searches for an object.

I prefer positions to passing the Music objects themselves. Removal by object depends on how Music defines equality, which I would have to check, and a list that holds the same song twice would lose both entries when the user picked one. A position says exactly which row is meant. The removed items come back in list order, which is handy for a caller that has further work to do with them.

Invalid positions must not leave the list half edited. For a multiple removal, checking the lowest and highest positions up front covers everything between them, so positions 0 and 9 on a four-item list throw before item 0 is touched. moveItem has the same hazard: it takes the item out and puts it back, and a bad target discovered in the second half would lose the song. It checks both positions first. The target means the final position, so moving from 0 to 2 in A, B, C, D gives B, C, A, D. The total is not involved, since a move changes no length.

Single insertions and removals need no check of their own. The list throws IndexOutOfBoundsException before it changes, and the total is adjusted only after the list call returns. The same order helps with a list that refuses modification, which is possible because setItems keeps whatever reference it is given: the exception passes through and the total is still what it was. I do not copy the list in setItems to avoid that, because a caller may rely on sharing it.

Clearing deserves its own rule. An emptied list has nothing left to load, so clearItems sets the total to 0 even if only 20 of 100 items were in memory. This differs on purpose from setItems with an empty list, which swaps the loaded items and leaves the total, and I write that down next to setItems. Clearing happens in place, so anyone already holding the list from getItems() sees it become empty.

All the operations go through getItems(), so a Channel whose items were set to null is handled the way addItem handles it. Positions refer to loaded items only; inserting at the current size places the song after the last loaded one, which in a partly loaded list is not the end of the whole list. I add no field, so no new state has to be stored or copied. Code that still changes getItems() directly keeps today's behaviour, stale total included, and moving such callers over is separate work.

Tests should pin down the numbers: 100 with 20 loaded becoming 99 and 101, an unset total with five items becoming 4, and a single item removed leaving 0 and 0. They should remove positions 2, 1 and 2 in one call and expect two items gone, and try a bad position in both removeItemsAt and moveItem, checking that items and total are unchanged afterwards. A last case should confirm that addItem and setItems still leave getNumber() alone.

@@ -4,12 +4,16 @@
  * both use just these two, so two Channels with different names or items still match in sets and
  * maps. The items and tags lists are created eagerly, and the add and get methods recreate them if
  * a setter left them null. clone gives a copy whose lists and Count can change apart from the
- * source.
+ * source. mMusicCount is the length of the whole list, which can be more than the items loaded so
+ * far. The insert, remove and clear methods edit the list and keep that total in step, while
+ * addItem, setItems and setNumber serve loading and each touch only their own side.
  */
 package com.daldatec.music.netcontrol.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 描述:用户Channel对象，这个对象包括了音乐列表和音乐列表的描述信息
@@ -31,11 +35,12 @@
 	public String mMidImage;
 	public String mDescription;	//列表的描述
 	public int mListType;			//列表的类型
-	public int mMusicCount;
+	public int mMusicCount;			//列表的音乐总数，包括尚未加载的音乐
 
 	/**
 	 * Re-creates the list when setItems(null) cleared it, so adding an item never fails on a
-	 * missing list.
+	 * missing list. This is for filling the list while it loads, so mMusicCount stays as it is;
+	 * insertItem is the call for making the list itself longer.
 	 */
 	public void addItem(Music item) {
 		if (mItems==null) {
@@ -44,6 +49,42 @@
 	    mItems.add(item);
 	}
 
+	/**
+	 * Puts one item into the list and counts it in mMusicCount, so a list of 100 with 20 loaded
+	 * becomes 101 with 21 loaded. The position refers to the loaded items; their current size puts
+	 * the item after the last of them.
+	 */
+	public void insertItem(int position, Music item) {
+		List<Music> items = getItems();
+		int loaded = items.size();
+		items.add(position, item);
+		countEdit(loaded);
+	}
+
+	/**
+	 * Does the same as insertItem for several items, which keep the order they are given in.
+	 */
+	public void insertItems(int position, Collection<? extends Music> newItems) {
+		List<Music> items = getItems();
+		int loaded = items.size();
+		items.addAll(position, newItems);
+		countEdit(loaded);
+	}
+
+	/**
+	 * Moves one loaded item so that it ends up at the position given by to. Moving from 0 to 2 in
+	 * A, B, C, D gives B, C, A, D.
+	 */
+	public void moveItem(int from, int to) {
+		// Both are checked before the item is taken out, so a bad target cannot lose it.
+		checkPosition(from);
+		checkPosition(to);
+		if (from != to) {
+			List<Music> items = getItems();
+			items.add(to, items.remove(from));
+		}
+	}
+
 	public List<Music> getItems() {
 		if (mItems==null) {
 			mItems = new ArrayList<Music>();
@@ -51,6 +92,54 @@
 		return mItems;
 	}
 
+	/**
+	 * Takes one loaded item out of the list and out of mMusicCount, and returns it.
+	 */
+	public Music removeItemAt(int position) {
+		List<Music> items = getItems();
+		int loaded = items.size();
+		Music removed = items.remove(position);
+		countEdit(loaded);
+		return removed;
+	}
+
+	/**
+	 * Takes out several loaded items at once, such as a multiple selection, and returns them in
+	 * list order. All positions are meant as they stand before the call; they can come in any
+	 * order, and a repeated one counts once. A position outside the loaded items fails the call
+	 * before anything is removed.
+	 */
+	public List<Music> removeItemsAt(Collection<Integer> positions) {
+		List<Music> removed = new ArrayList<Music>();
+		TreeSet<Integer> sorted = new TreeSet<Integer>(positions);
+		if (sorted.isEmpty()) {
+			return removed;
+		}
+		checkPosition(sorted.first());
+		checkPosition(sorted.last());
+
+		List<Music> items = getItems();
+		int loaded = items.size();
+		// Goes from the highest position down, so a removal never shifts one still to come.
+		for (Integer position : sorted.descendingSet()) {
+			removed.add(0, items.remove(position.intValue()));
+		}
+		countEdit(loaded);
+		return removed;
+	}
+
+	/**
+	 * Empties the whole list. The total becomes 0 even when only part of the list was loaded,
+	 * because nothing is left to load.
+	 */
+	public void clearItems() {
+		getItems().clear();
+		setNumber(0);
+	}
+
+	/**
+	 * Swaps the loaded items only; mMusicCount keeps its value, also for an empty list.
+	 */
 	public void setItems(List<Music> mItems) {
 		this.mItems = mItems;
 	}
@@ -132,6 +221,26 @@
 			this.mMusicCount = number;
 		}
 	}
+
+	/**
+	 * Carries a change in the number of loaded items over to mMusicCount. Starts from the larger of
+	 * the total and the earlier loaded size, so a total that was never set is made good: five items
+	 * with a total of 0 give 4 after one removal.
+	 */
+	private void countEdit(int loadedBefore) {
+		int change = getItems().size() - loadedBefore;
+		if (change != 0) {
+			setNumber(Math.max(mMusicCount, loadedBefore) + change);
+		}
+	}
+
+	private void checkPosition(int position) {
+		int loaded = getItems().size();
+		if (position < 0 || position >= loaded) {
+			throw new IndexOutOfBoundsException("position=" + position + ", loaded=" + loaded);
+		}
+	}
+
 	public void setUpdateDate(String date) {
 		mUpdateDate = date;
 	}
